When a notification broadcast names a message id and provider, the message is marked read before its payload is handled. If marking it read fails, the exception escapes the receiver, the payload is never delivered, and the tracker hears nothing. A bookkeeping failure should not cost the user the action they tapped on.

A failure to mark a message read should be reported to the tracker under its own text, and the payload should still be handled. Trouble reading the payload from the intent should likewise be reported rather than escape. Successful broadcasts should behave as they do today, in the same order.

For an ACTION_SEND_MESSAGE intent the receiver does two jobs in a row. It calls PushManager.setMessageStatus with MessageStatus.READ when both the id and provider extras are present, and then it reads the payload bytes and hands the decoded text on to PushManager. Only the second job is protected: the try opens after the null check on data. The status call stands in front of it with nothing around it, so the second job depends on the first one succeeding.

That dependency is the fault. The read mark is bookkeeping, while the payload is what the notification is for. Any runtime exception from setMessageStatus leaves onReceive at once, before the bytes are even fetched. It also bypasses the catch that would have told FrameworkTracker, so the failure surfaces as an uncaught exception in a broadcast receiver. I have not established which failures setMessageStatus can raise; it probably touches storage or the network, and that should be checked. The receiver should not have to rely on the answer.

Take an intent with id 42, provider 3, task process id 7 and the payload bytes of "hello", and suppose setMessageStatus throws an IllegalStateException. Today the exception goes straight out of onReceive, "hello" is never decoded, and the tracker receives no report. With the change, the tracker gets "exception when mark message read", execution carries on, and "hello" is decoded. Since 7 is not the framework's own id of -892613427, the content then goes to isNotificationRegistered.

The shortest remedy would be to stretch the existing try upwards over the status call. That would stop the exception escaping, but the payload would still be skipped, because control would jump directly to the catch. It would also report a failed read mark as "exception when dispatch action", which would mislead whoever reads the tracker. Handling the payload first and marking afterwards would avoid the loss too, but it would change the order of the two PushManager calls, and something behind them may depend on that. Two separate guards keep the order and give each failure its own text.

I put the first guard in a small private method, markMessageRead, which holds the status call together with its condition and comments. onReceive then reads as two steps, and neither try is nested in the other. The arguments to setMessageStatus stay exactly as they are, including the 0 that stands in for a missing task process id. Whether 0 is a good value to send is a separate question, and I leave it alone.

The second guard needs a slight shift as well. getByteArrayExtra currently runs just before the try. If unpacking the extras fails, the hasExtra calls in the first step can raise that error, and once it is caught there the payload read could raise it again, still unguarded. So the try has to open before the bytes are read, with the null check inside it. An intent that has no message extra still yields null and still ends quietly, with no tracker report from that step.

The catch stays at Exception, matching what the payload step already uses, so an Error still propagates. The existing text "exception when dispatch action" is unchanged for payload failures. The header comment says only that payload failures are reported, which would become incomplete, so it has to describe both steps. The class name and the public constants stay as they are, which matters because NotificationHandler refers to this receiver through NotificationActionReceiver.class.getName().

A test should make setMessageStatus throw and assert that the payload still reaches PushManager and that the tracker receives one report with the new text. A second should let both steps succeed and check that the read mark comes before the payload call and that nothing is reported. A third should leave out the provider extra and confirm that no status call is made while the payload is still handled.

@@ -2,7 +2,8 @@
  * Handles ACTION_SEND_MESSAGE broadcasts for push notifications. If the intent names a message id
  * and provider, the message is first marked read. The payload bytes are then decoded and handed to
  * PushManager: to isNotificationHandled when the task process id is the framework's own, otherwise
- * to isNotificationRegistered. Failures while handling the payload are reported to the tracker.
+ * to isNotificationRegistered. The two steps fail separately: a failure in either is reported to
+ * the tracker, and a message that could not be marked read still has its payload handled.
  */
 package me.ele.push;
 
@@ -22,6 +23,23 @@
     static final String EXTRA_PROVIDER = "provider";
     static final Long FRAMEWORK_PROCESS_ID = new Long(-892613427);
 
+    /**
+     * Marks the message named by the intent as read. A failure is reported to the tracker and goes
+     * no further, so that the payload of the same intent is still handled.
+     */
+    private static void markMessageRead(Intent intent) {
+        try {
+            // A missing task process id extra reads as 0 here. The provider value fills the
+            // argument that PushMessage.markAs fills with its handler's kind.
+            if (intent.hasExtra(EXTRA_ID) && intent.hasExtra(EXTRA_PROVIDER)) {
+                //通知已读
+                PushManager.setMessageStatus(intent.getLongExtra(EXTRA_ID, 0), intent.getLongExtra(EXTRA_TASK_PROCESS_ID, 0), intent.getIntExtra(EXTRA_PROVIDER, 0), MessageStatus.READ);
+            }
+        } catch (Exception ex) {
+            FrameworkTracker.exception(FrameworkApp.PUSH, "exception when mark message read");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -33,15 +51,11 @@
         }
 
         if (intent.getAction().equals(ACTION_SEND_MESSAGE)) {
-            // A missing task process id extra reads as 0 here. The provider value fills the
-            // argument that PushMessage.markAs fills with its handler's kind.
-            if (intent.hasExtra(EXTRA_ID) && intent.hasExtra(EXTRA_PROVIDER)) {
-                //通知已读
-                PushManager.setMessageStatus(intent.getLongExtra(EXTRA_ID, 0), intent.getLongExtra(EXTRA_TASK_PROCESS_ID, 0), intent.getIntExtra(EXTRA_PROVIDER, 0), MessageStatus.READ);
-            }
-            byte[] data = intent.getByteArrayExtra(EXTRA_MESSAGE);
-            if (data != null) {
-                try {
+            markMessageRead(intent);
+
+            try {
+                byte[] data = intent.getByteArrayExtra(EXTRA_MESSAGE);
+                if (data != null) {
                     // Decodes with the platform default charset.
                     String content = new String(data);
                     if (intent.hasExtra(EXTRA_ID) && intent.hasExtra(EXTRA_TASK_PROCESS_ID)) {
@@ -59,9 +73,9 @@
 
                     PushManager.isNotificationRegistered(content);
 
-                } catch (Exception ex) {
-                    FrameworkTracker.exception(FrameworkApp.PUSH, "exception when dispatch action");
                 }
+            } catch (Exception ex) {
+                FrameworkTracker.exception(FrameworkApp.PUSH, "exception when dispatch action");
             }
         }
 
